Every page flagged as an SSO login URL is offered the same set of bridge API names, so whoever opens a page cannot offer it fewer. Let the opener list names to leave out under "withheldApiNames" in the extra bundle; pages without that entry must see no change.

getPluginNames makes one decision per page: it reads isSSOLoginUrl from the extra bundle, and when that is true it adds the app-info and login-result names, plus the system-info name if SubPayTypeSumInfo.isEnabled agrees. Nothing else in the bundle influences the list. An opener whose login page has no use for, say, the login-result call can only set the flag and offer everything, or leave it unset and offer nothing.

The extra bundle already carries the per-page flag, so a second optional entry there is the natural channel, and the scene's method signatures stay as they are. I prefer a list of names to withhold over a list of names to allow. With an allow list I would have to decide what a missing entry means and how it combines with the isEnabled check. Withholding can only shrink what the existing conditions have produced, so it never offers a name that they would not. I apply it once, after all the names are added, so that each add does not need its own condition. The bundle is then read twice, so I hold it in a local and keep the single cast, which still throws for an extra that is not a Bundle.

Take a page with isSSOLoginUrl true, isEnabled returning true, and withheldApiNames holding only biz.account.h5_login_result. Today the entry is ignored and the result is device.base.getSystemInfo, biz.account.appInfo and biz.account.h5_login_result. With the change it is the first two, in the same order. Without the entry, getStringArrayList gives null and all three names come back as now. With the flag false the new entry is never read and the list stays empty.

Names that match nothing are ignored, and withholding all three gives an empty list. The comment saying the other two APIs depend on the SSO flag alone stops being true, so it needs rewording. Tests should pin down the absent entry, one withheld name, an unknown name, and an unflagged page that carries the entry.

@@ -28,6 +28,12 @@
         private const val API_getSystemInfo = "device.base.getSystemInfo"
         private const val API_getAppInfo = "biz.account.appInfo"
         private const val API_h5_login_result = "biz.account.h5_login_result"
+
+        /**
+         * Optional string array list in the extra bundle: API names the opener does not want
+         * offered to this page. It can only shorten the list, never add to it.
+         */
+        private const val EXTRA_WITHHELD_API_NAMES = "withheldApiNames"
     }
 
     private var extensionContext: ExtensionContext? = null
@@ -42,19 +48,25 @@
     override fun getPluginNames(): ArrayList<String> {
         // The cast throws if extra is set to something other than a Bundle, and getBoolean yields
         // false when the key is absent.
-        val isSsoUrl = (extensionContext?.appContext?.extra as Bundle?)?.getBoolean("isSSOLoginUrl")
+        val extra = extensionContext?.appContext?.extra as Bundle?
+        val isSsoUrl = extra?.getBoolean("isSSOLoginUrl")
         PassportLog.info("PassportPluginApiExtension", "isSSOLoginUrl = $isSsoUrl")
         val list = arrayListOf<String>()
         // Comparing with true treats null the same as false, so no names are exposed before
         // onViewAttached has stored a context.
         if (isSsoUrl == true) {
             // Only the system-info API has this extra gate; the other two depend on the SSO flag
-            // alone.
+            // and on not being withheld below.
             if (SubPayTypeSumInfo.isEnabled(LarkContext.getApplication())) {
                 list.addElement(API_getSystemInfo)
             }
             list.addElement(API_getAppInfo)
             list.addElement(API_h5_login_result)
+            // Names that match none of the entries above are ignored.
+            val withheldNames = extra?.getStringArrayList(EXTRA_WITHHELD_API_NAMES)
+            if (withheldNames != null) {
+                list.removeAll(withheldNames)
+            }
         }
         return list
     }
